Canadian zone lookups give wrong answers when the input isn't in upper case. A country code of "ca" is not recognised as Canada, so the postal prefix is parsed as a plain number. A lower-case postal code such as "k1a" converts to a different number than "K1A" and matches the wrong zone row, or none. Both should be read without regard to case, as the US check already is.

For routes that are not US to US, `deriveIntegerPostalCodes` picks the conversion with `originCountry.equals("CA")` and `destinationCountry.equals("CA")`. That is a case-sensitive comparison, while the US check a few lines above uses `equalsIgnoreCase("US")`. When a caller passes "ca" or "Ca", the code takes the other path: `Text.parseInt(destinationPostal.substring(0,3))` on a prefix like "K1A". Whatever `Text.parseInt` does with letters, probably returning 0 or failing, the result is not the Canadian zone key that the table rows hold.

The second problem is inside `convertCaZip`. It subtracts 64 from the first and third characters, which assumes upper-case ASCII letters. For "K1A" the comment's own worked example holds: 11, 1 and 1 give "11" + "1" + "01" = 11101. For "k1a" the same code gives 'k' − 64 = 43 and 'a' − 64 = 33, so the key becomes "43" + "1" + "33" = 43133. The binary search in `findZoneInTable` then looks for a range that probably doesn't exist and returns null, or finds an unrelated row. After the fix, both "k1a" and "K1A" produce 11101, and a country of "ca" sends the code through `convertCaZip` just as "CA" does.

I could upper-case the whole postal string once before calling `convertCaZip`. But the conversion only ever reads three characters, so it is simpler to normalise each letter where it is read, with `Character.toUpperCase(char)`. That call does not depend on the default locale, unlike `String.toUpperCase()`, so a Turkish-style locale cannot change what a letter maps to. It also keeps the conversion safe for any other caller of the private helper. I use `equalsIgnoreCase("CA")` for the country tests to match the existing US test, and I compute each test once in a local boolean for readability.

On edge cases: the digit in the middle is untouched, since `Character.toUpperCase` is applied only to positions 0 and 2. Codes shorter than three characters still throw `StringIndexOutOfBoundsException` from `charAt`, as the javadoc already states. Upper-case input gives exactly the same integers as before, so any table built from upper-case codes keeps matching. The US-to-US branch is not touched. A mixed route such as US to "ca" now converts the Canadian end instead of parsing letters. Non-CA, non-US countries still take the first three characters through `Text.parseInt`, unchanged.

A test should pin four cases. `deriveIntegerPostalCodes("US", "100", "ca", "K1A")` should yield a destination of 11101. `deriveIntegerPostalCodes("CA", "k1a", "US", "100")` should yield an origin of 11101. Mixed case "K1a" should give 11101 as well. The existing upper-case inputs should return the same pairs as today.

@@ -40,8 +40,11 @@
 				destinationPostalInt = Text.parseInt(destinationPostal.substring(0,3));
 			}
 		} else {
-			originPostalInt = originCountry.equals("CA") ? convertCaZip(originPostal) : Text.parseInt(originPostal.substring(0,3));
-			destinationPostalInt = destinationCountry.equals("CA") ? convertCaZip(destinationPostal) : Text.parseInt(destinationPostal.substring(0,3));
+			// country codes are matched without regard to case, like the US check above
+			boolean originIsCa = originCountry.equalsIgnoreCase("CA");
+			boolean destinationIsCa = destinationCountry.equalsIgnoreCase("CA");
+			originPostalInt = originIsCa ? convertCaZip(originPostal) : Text.parseInt(originPostal.substring(0,3));
+			destinationPostalInt = destinationIsCa ? convertCaZip(destinationPostal) : Text.parseInt(destinationPostal.substring(0,3));
 		}
 		return new PostalCodeIntPair(originPostalInt, destinationPostalInt);
 	}
@@ -69,11 +72,16 @@
 
 	// Converts the first three characters of a Canadian postal code into a number:
 	// letter position (A=1), digit value, then zero-padded letter position.
+	// Letters are read without regard to case, so "k1a" converts the same as "K1A".
 	private int convertCaZip(String zip) {
 		// Worked example: "K1A" gives 11, 1 and 1, which become "11" + "1" + "01" = 11101.
-		int d1 = zip.charAt(0) - 64;
-		int d2 = zip.charAt(1) - 48;
-		int d3 = zip.charAt(2) - 64;
+		// Character.toUpperCase does not depend on the default locale.
+		char c1 = Character.toUpperCase(zip.charAt(0));
+		char c2 = zip.charAt(1);
+		char c3 = Character.toUpperCase(zip.charAt(2));
+		int d1 = c1 - 64;
+		int d2 = c2 - 48;
+		int d3 = c3 - 64;
 
 		return Text.parseInt(String.valueOf(d1)+String.valueOf(d2)+padCaZipChar(d3));
 	}
